When a delete starts from the media player, the owner's progress dialog is cancelled straight away. So while the delete runs the user sees no progress at all. Once the server answers, nothing closes the dialog either, whether the status is 200 or an error. If the dialog gets shown again, it can stay over the player after the "has been deleted." message or the error toast.

The dialog should be visible for as long as the delete is in flight. It should close as soon as the request fails or any response arrives, before a message, toast or reauth prompt appears.

Today `onStart` checks whether `owner.progressDialog` exists and is showing, and if so cancels it. That is the same check and the same `cancel()` call that `onError` makes. `onSuccess` never touches the dialog. So the only moments the dialog is handled are the start of the request and a failure, and both of them hide it.

The cause is that the start hook treats the dialog as a leftover to clear away rather than as the indicator for this request. The fragment probably shows or prepares the dialog before it subscribes this callback, and the start hook probably runs on the subscribing thread right away. The dialog then disappears at once and the whole delete runs with no feedback. If the dialog is shown again by anything during the delete, no code path closes it on success, because `onSuccess` goes straight to the cast and the status check.

I want the dialog to follow the request's lifetime. It should appear or stay up when the request starts and go away once it ends. So the start hook should call `show()` when the dialog exists and is not already showing, which is the inverse of the current check. `show()` is the plain Android dialog method that pairs with the `isShowing()` and `cancel()` calls already made here. The end of the request has two entry points, failure and response. Both need the same "cancel if showing" logic, so I pull it into one small private helper that `onError` and `onSuccess` both call, instead of copying the two-line guard a third time.

In `onSuccess` the dismissal goes first, before the `BaseResponse` cast. That way the dialog is gone whether the status is 200, some other status, or the cast throws. It also closes before the toast from `StringUtils.showAppended` or `Toasty.error` and before the bottom sheet is hidden, so the message is not drawn under a lingering dialog. In `onError` the call stays where the old guard was, after `super.onError(error)` and before the 403 check, so the `ReauthDialog` still opens with no progress dialog on top of it.

I considered leaving `onStart` empty and only adding the dismissal in `onSuccess`. That would fix the dialog that never closes, but the delete would still run without any indicator whenever the dialog had not been shown beforehand. I also considered showing the dialog from the fragment's delete entry point instead. That would spread one lifecycle across two classes, and this callback already owns the dialog's dismissal. Keeping show and cancel in the same object keeps them paired.

Now the edge cases. When `owner.progressDialog` is null, every path does nothing, as today. On the 403 path, if reauth succeeds the retry goes through `MediaPlayerFragment.deleteContent(owner, content)`. That probably builds a new callback whose start hook shows the dialog again for the second attempt, and whose response closes it. If reauth fails and the user is sent to `ComputerListActivity`, the dialog was already cancelled in `onError`. If `cancel()` triggers a cancel listener on the fragment's dialog, that listener now runs when the request ends rather than when it starts. That is probably the intended moment, though it still has to be checked against how the fragment sets up the dialog. The header comment describes the old start behaviour, so it has to say that the dialog is shown at start and cancelled on failure or response.

As an example, take a dialog that exists, is showing when the request starts, and a response with `httpStatusCode` 200 and name "song.mp3". Under the present lines the dialog is cancelled in `onStart` and the delete runs with nothing on screen. Then "song.mp3 has been deleted." appears. Under the new lines the dialog stays up during the delete and is cancelled at the top of `onSuccess`, and then the same message and sheet hiding follow. For a dialog that exists but is not showing at start, with a response of status 404 and `errorMsg` "not found", the present code never shows it and shows "Error :not found". The new code shows it in `onStart`, cancels it in `onSuccess`, and then shows the same toast.

A test should pin down four things with a fake dialog. The start hook calls `show()` only when the dialog is not already showing. A 200 response and a non-200 response both cancel a showing dialog before the message. A thrown error cancels it before any reauth handling. A null dialog is never dereferenced on any path.

@@ -1,6 +1,7 @@
 /*
  * Reports the result of deleting one Content item from a MediaPlayerFragment. When the request
- * starts or fails, the owner's progress dialog is cancelled if it is showing. A 403 HttpException
+ * starts, the owner's progress dialog is shown if it exists and is not already showing; when the
+ * request fails or a response arrives, the dialog is cancelled if it is showing. A 403 HttpException
  * leads to a ReauthDialog. Its callback either logs the failure and starts ComputerListActivity,
  * or calls MediaPlayerFragment.deleteContent again with the same item. On success, httpStatusCode
  * 200 sends a local refresh broadcast, shows a message built from the item name and hides the
@@ -42,6 +43,14 @@
 
     @Override
     public void onStart() {
+        // Keeps the owner's progress dialog visible for as long as the delete is running.
+        if(owner.progressDialog != null && !owner.progressDialog.isShowing())
+            owner.progressDialog.show();
+    }
+
+    // Cancels the owner's progress dialog if it is showing; called once the request has ended,
+    // either by failing or by delivering a response.
+    private void dismissProgress() {
         if(owner.progressDialog != null && owner.progressDialog.isShowing())
             owner.progressDialog.cancel();
     }
@@ -51,8 +60,7 @@
         // The parent's handling runs first; after that, only an HttpException with code 403 gets
         // further handling here.
         super.onError(error);
-        if(owner.progressDialog != null && owner.progressDialog.isShowing())
-            owner.progressDialog.cancel();
+        dismissProgress();
         if(error instanceof HttpException) {
             error.printStackTrace();
             if (((HttpException) error).code() == 403) {
@@ -77,6 +85,9 @@
 
     @Override
     public void onSuccess(Object response) {
+        // The request is over whatever the status, so the dialog goes before any message appears
+        // and before the cast below can throw.
+        dismissProgress();
         // The request must yield a BaseResponse, otherwise this cast throws ClassCastException.
         BaseResponse baseResponse = (BaseResponse) response;
         if (baseResponse.httpStatusCode == 200) {
